The request method in the base presenter does too much inline, and its bookkeeping is clumsy. To find a view's entry in CALLS it looks the view up, may store a new entry, and then looks it up again. It also builds a fresh anonymous failure handler for every call. The method should read as three steps: schedule the call, attach the optional finally hook, and track the subscription. It must behave exactly as it does now: the same threads, the same toast on failure, the same sharing of one entry per view, and the same reset after detach.

Today the three-argument request does everything in one body. It puts the call on the io scheduler and observes it on the main thread. If onFinally is given, it attaches it with doAfterTerminate. It then checks CALLS.get(mView) against null, puts a new CompositeDisposable if there is none, and fetches the entry a second time with CALLS.get(mView). Finally it subscribes with onAnswer and an anonymous Consumer<Throwable> that passes throwable.getMessage() to mView.showToast. The two-argument overload just passes null for onFinally, so every request in the app goes through this one body.

The weakness is mostly readability. The double lookup hides a simple idea: get the view's entry, creating it if needed. The six-line anonymous class in the middle of the subscribe call makes the core line hard to read. Nothing is wrong with the results. Once the entry exists, the map is read twice on every call. The first time, it is read twice and written once, where one read and one write would do.

I plan to move the get-or-create logic into a private static helper, callsOf(BaseView), placed at the end of the class next to detach. Both are static and touch only CALLS, so they belong together. The helper reads the entry once, creates and stores it if it is null, and returns it. I could have kept the null check in request and just held the result in a local variable. A named helper reads better at the call site, though, and keeps the comment about the shared entry next to the code that makes the entry. That comment now lives above the lookup in request and moves into the helper word for word, so it stays true.

The failure handler becomes a private final instance field, mShowFailure, declared after mView. It keeps the same body and the same remark that getMessage may be null. One concern is that field initialisers run before the constructor assigns mView. That does not matter here, because the consumer reads mView only when accept runs, after the presenter is built and a call has failed. The old anonymous class also read mView from the enclosing instance at accept time. So if a subclass ever reassigns mView, both versions show the toast on the current view. The field is private, so subclasses gain no new name to depend on.

The request body then shrinks to the scheduling line, the optional doAfterTerminate, and one line: callsOf(mView).add(observable.subscribe(onAnswer, mShowFailure)). The order is unchanged, so doAfterTerminate still wraps the observable that gets subscribed. Disposal through detach still skips onFinally, as the existing comment says. I am not changing detach. It still removes the entry and disposes it, and the next request still makes a fresh entry through callsOf.

Two examples. Take view A with no entry, and a first request from LoginPresenter. Before, CALLS.get(A) returns null, put stores a new composite, and a second get returns it. After, one get returns null, put stores the new composite, and the helper returns that same object. Either way A maps to one composite holding one disposable. Now a second request for A from another presenter, such as RootHomePresenter if it shares the view. Before, there were two gets, both returning the existing composite. After, there is one get. In both cases the second disposable joins the same composite, so a single detach(A) from BaseFragment or AppLoginActivity stops both requests.

Edge cases stay the same. If mView is null, HashMap accepts a null key in both versions, and a failure would throw from showToast in both. The failure handler is now shared across all requests of one presenter instance. That is safe because it holds no per-call state. The upload helper and the static detach signature do not change, so presenters that call request(api()..., new Consumer<...>) with or without a finally action compile and behave as before.

A test should pin down a few things. Two requests for the same view should land in one composite, so that detach disposes both. A request after detach should get a new, undisposed composite. A failing observable should call showToast on the view with the throwable's message, including a null message. An onFinally action should run after the answer or the failure, but not after detach.

@@ -28,6 +28,15 @@
 
     protected Context mContext;
     protected V mView;
+
+    /** shows the message of a failed call on the view; shared by every request of this presenter */
+    private final Consumer<Throwable> mShowFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            // getMessage may be null; the view gets it as it is.
+            mView.showToast(throwable.getMessage());
+        }
+    };
 
     public BasePresenter(Context context, V view) {
         mContext = context;
@@ -60,18 +69,7 @@
             // detach disposes the call.
             observable = observable.doAfterTerminate(onFinally);
         }
-        // All presenters of one view share this entry, so one detach stops the requests of all of
-        // them. After a detach, the next request makes a new entry.
-        if (CALLS.get(mView) == null) {
-            CALLS.put(mView, new CompositeDisposable());
-        }
-        CALLS.get(mView).add(observable.subscribe(onAnswer, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                // getMessage may be null; the view gets it as it is.
-                mView.showToast(throwable.getMessage());
-            }
-        }));
+        callsOf(mView).add(observable.subscribe(onAnswer, mShowFailure));
     }
 
     /** disposes the calls of view still running, so that no answer reaches it once it is destroyed */
@@ -82,4 +80,16 @@
             calls.dispose();
         }
     }
+
+    /** the entry of view in CALLS, made when there is none yet */
+    private static CompositeDisposable callsOf(BaseView view) {
+        // All presenters of one view share this entry, so one detach stops the requests of all of
+        // them. After a detach, the next request makes a new entry.
+        CompositeDisposable calls = CALLS.get(view);
+        if (calls == null) {
+            calls = new CompositeDisposable();
+            CALLS.put(view, calls);
+        }
+        return calls;
+    }
 }
